Pressing Exit on the first terms page throws away local state before the server has answered. Running downloads are cancelled, the notifications for apps that are not installed are removed and the install database is cleaned as soon as the button is pressed. If the request then fails, or the server replies with anything other than 900, the user is still signed in but has lost all of that. A refused or failed exit should leave the device as it was. A confirmed exit should clear everything it clears today, and trouble while clearing install data must not keep the user data from being deleted.

The exit action does its work in two halves that do not wait for each other. When the button is pressed, userLogout calls requestDownloadCancelAllApp(0), shows the spinner, calls Utils.deleteNotiNotInstalled, sends request 12 and then calls Utils.cleanInstallDB. Only the remaining half, meaning Utils.deleteUserData, the toast, the widget update and the broadcast, sits in onPostThread behind the check for code 900. So the first half happens whatever the server says.

That split is the whole bug. Sending request 12 is a question, and the present code treats it as an answer for the downloads, the notifications and the install database, while treating it as a question for the user data. The existing comment in userLogout even says that the install database is cleaned before the reply reaches onPostThread. I see nothing in these lines that puts the lost state back when the reply turns out to be negative.

Take a refusal first. Suppose the reply carries the code 905 and some msg text. Under the present lines the downloads are already cancelled, the notifications gone and the install database cleaned by the time nCode becomes 905. The else branch then shows the message as a toast and stops. The user still has their user data and is still on the terms page, but with the install state wiped. Under the new lines the same reply goes through handleExitReply, fails the comparison with 900 and only produces the toast. Nothing local has been touched at that point.

A failed request is the more ordinary case, since being offline is enough to cause it. There a_oException is not null, so popupException runs and neither reply branch is entered. Today the user has paid the full price of leaving without the server confirming it. With the new order the exception branch stays exactly as it is in behaviour, and because userLogout no longer clears anything, there is nothing to regret when it runs.

For a confirmed exit the outcome should be the same as now. With code 900 the new completeExit cancels the downloads, removes the notifications, cleans the install database, deletes the user data, shows the same toast, updates the widget with the same arguments and sends the same broadcast with WIDGET_GO_MAIN set to true. The difference is only when the first three take place: on the reply instead of on the press.

I keep the relative order of those steps on purpose. Today the three install-related calls come before Utils.deleteUserData, because that call waits for the reply. It is possible that cancelling downloads or cleaning the database relies on the user data still being there; I would have to check those helpers to be sure. Calling clearInstallState first and deleting the user data afterwards keeps that ordering, so I do not need the answer to make the move safely.

The move does create one new hazard. The body of onPostThread is wrapped in a try whose catch does nothing. If I simply pasted the three calls in front of Utils.deleteUserData, an exception from any of them would be swallowed there, and the user data would survive an exit that the server has already confirmed. That would be worse than the fault I am fixing. So completeExit catches a failure from clearInstallState on its own, prints it through DebugPrint, and carries on with the deletion, the toast and the widget.

I considered guarding each of the three calls separately, so that a failing cancel would not prevent the database from being cleaned. That would be more forgiving, but it is a lot of ceremony for calls that today run with no guard at all in the click path. The essential promise is that a confirmed exit always reaches the user data, and one guard around the group gives that.

Another option would be to leave the clearing in userLogout and undo it when the exit is refused. That does not work with what these lines offer: there is a call to cancel all downloads and a call to clean the database, but no counterpart that restores either. Asking the user to confirm before pressing on would not help either, since the user's intent is not what is in doubt; the server's answer is. Waiting for the answer is the only approach that needs no reversal.

Waiting has a small side benefit and a small cost. Downloads now keep running while the request is under way, so one may finish in that window and probably be recorded in the install database. Since the cleaning now comes after the reply, such a late record is swept up too, whereas cleaning at the moment of sending could miss it. The cost is some extra traffic for the seconds the spinner is up, which I find acceptable next to losing downloads for nothing. If the process dies in that window, the install state stays behind, but so does the user data already today, so the two at least agree.

I also want the reply parsing to behave as it does now. The code is still read and trimmed outside the inner try, a non-numeric value still leaves nCode at -1, and so a code such as "abc" still ends in the toast with the server's text. A reply with no code at all probably still throws and lands in the silent catch of onPostThread, as it does today; the difference is that the install state is intact when that happens.

On structure, the branch for 900 would grow too deep if everything stayed nested inside onPostThread, so I let handleExitReply decide on the code, completeExit carry out the exit and clearInstallState hold the three moved calls. The numbers 12 and 900 become REQUEST_EXIT and CODE_EXIT_CONFIRMED, because 12 is now tied together in two methods and the meaning of 900 is the point on which the whole rule turns. The values sent and compared are unchanged.

Nothing changes for whoever opens this page. RegisterSuccessActivity builds an ordinary Intent for AgreeToTCFirstActivity, and neither the class nor its extras are involved. The comments do need attention: the class comment lists what happens on 900 and must now include the install state, and the remark in userLogout about cleaning before the reply becomes false and has to go.

A test should pin the order rather than just the end state. After pressing Exit and before any reply, none of the three clearing calls should have been made. A reply of 905 and an exception should both leave it that way, with the toast in one case and popupException in the other. A reply of 900 should see all three calls followed by Utils.deleteUserData. A final case should let Utils.cleanInstallDB throw during a 900 reply and check that the user data is still deleted and the broadcast still sent.

@@ -3,8 +3,10 @@
  * section, and Next and Exit buttons. The step count depends on
  * LGApplication.g_oUserData.privacyPolicy. "N" gives [1/4] because AgreeToTCSecondActivity then
  * routes through AgreeToPrivacyPolicyActivity; any other value gives [1/3]. Next always opens
- * AgreeToTCSecondActivity. Exit sends request 12, and on code 900 onPostThread deletes the local
- * user data and resets the widget; on other codes it shows the server message.
+ * AgreeToTCSecondActivity. Exit sends request 12 and changes nothing on the device until the reply
+ * arrives. On code 900 the downloads are cancelled, the install state and the local user data are
+ * deleted and the widget is reset; on other codes only the server message is shown, and a failed
+ * request only brings up the exception popup.
  */
 package com.lge.lgworld.ui.activity;
 
@@ -33,6 +35,16 @@
 import com.lge.lgworld.ui.language.LGTitleView;
 
 public class AgreeToTCFirstActivity extends BaseActivity {
+
+	/**
+	 * Request number of the exit request, the only request this page sends.
+	 */
+	private static final int REQUEST_EXIT = 12;
+
+	/**
+	 * Reply code with which the server confirms the exit. Any other code is a refusal.
+	 */
+	private static final int CODE_EXIT_CONFIRMED = 900;
 
 	/**
 	 * Set in onCreate and used to add this activity to the application's activity stack and to
@@ -179,21 +191,74 @@
 	 ----------------------------------------------------------------------------*/ 
     private void userLogout() {
     	
-    	//Download Cancel All App
+    	// Nothing local is cleared here: the server may still refuse the exit, or the request may
+    	// fail altogether. The clearing waits for completeExit.
+		
+		displayProgressSpinner();
+		
+    	QueryString oQueryString = new QueryString();
+    	requestPage(REQUEST_EXIT, 0, oQueryString);
+    }
+
+	/**
+	 * Acts on the server's reply to the exit request. Only a confirmed exit changes anything on
+	 * the device.
+	 */
+	private void handleExitReply(XMLData a_oXMLData) {
+		String code = a_oXMLData.get("code").trim();
+		// A non-numeric code leaves -1, so only a literal 900 completes the exit.
+		int nCode = -1;
+		try {
+			nCode = Integer.parseInt(code);
+		} catch (Exception e) {
+		}
+
+		if (nCode == CODE_EXIT_CONFIRMED) {
+			completeExit();
+		} else {
+			// The user stays signed in, so the server's msg text is shown and nothing is cleared.
+			String sErrorMessage = a_oXMLData.get("msg").trim();
+			Toast.makeText(this, sErrorMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Carries out a confirmed exit on the device. The install state goes first, while the user
+	 * data is still present.
+	 */
+	private void completeExit() {
+		try {
+			clearInstallState();
+		} catch (Exception e) {
+			// The server has already confirmed the exit, so the user data below must be deleted
+			// even when the install state could not be cleared completely.
+			DebugPrint.print("AgreeToTCFirst", "Install state is not cleared : " + e);
+		}
+
+		Utils.deleteUserData();
+
+		Toast.makeText(this, getString(R.string.agree_to_sign_in_fail), Toast.LENGTH_SHORT).show();
+
+		WidgetMain.updateWidgetView(this, AppWidgetManager.getInstance(this), false, true, 0, false);
+		Intent oIntent = new Intent("android.intent.action.UST_WIDGET_HOMELIST");
+		oIntent.putExtra("WIDGET_GO_MAIN", true);
+		sendBroadcast(oIntent);
+	}
+
+	/**
+	 * Cancels the downloads and removes what the device keeps about installs. None of this can be
+	 * undone, so it is called only after the server has confirmed the exit.
+	 */
+	private void clearInstallState() {
+		//Download Cancel All App
 		requestDownloadCancelAllApp(0);
-		
-		displayProgressSpinner();
-		
+
 		//Update notification state about install fail apps
 		Utils.deleteNotiNotInstalled(m_oContext);
-		
-    	QueryString oQueryString = new QueryString();
-    	// The install database is cleaned as soon as request 12 is sent, before its reply reaches
-    	// onPostThread.
-    	requestPage(12, 0, oQueryString);
-    	
-    	Utils.cleanInstallDB(m_oContext);
-    }
+
+		// Cleaned last, so that a download finishing while the reply was awaited is covered too.
+		Utils.cleanInstallDB(m_oContext);
+	}
 
 	@Override
 	public void onPostThread(XMLData a_oXMLData, Exception a_oException, int a_nRequestApi, int a_nRequestApiType) {
@@ -202,36 +267,13 @@
 
 		try {
 			if (a_oException != null) {
-				// exception
+				// exception: the exit is not confirmed, so nothing local is cleared
 				popupException(a_oException, a_nRequestApi, a_nRequestApiType);
 			} else if (a_oXMLData != null) {
 				// server response
-				String code = a_oXMLData.get("code").trim();
-				// A non-numeric code leaves -1, so only a literal 900 reaches the logout branch.
-				int nCode = -1;
-				try {
-					nCode = Integer.parseInt(code);
-				} catch (Exception e) {
-				}
-				
-				// Request 12 is the only request this page sends, so it is the only one handled.
-				if(a_nRequestApi == 12) {
-					if (nCode == 900) {
-
-						Utils.deleteUserData();
-
-						Toast.makeText(this, getString(R.string.agree_to_sign_in_fail), Toast.LENGTH_SHORT).show();
-
-						WidgetMain.updateWidgetView(this, AppWidgetManager.getInstance(this), false, true, 0, false);
-						Intent oIntent = new Intent("android.intent.action.UST_WIDGET_HOMELIST");
-						oIntent.putExtra("WIDGET_GO_MAIN", true);
-						sendBroadcast(oIntent);
-						
-					} else {
-						// On any code other than 900, the server's msg text is shown as a toast.
-						String sErrorMessage = a_oXMLData.get("msg").trim();
-						Toast.makeText(this, sErrorMessage, Toast.LENGTH_SHORT).show();
-					}
+				// The exit request is the only request this page sends, so it is the only one handled.
+				if(a_nRequestApi == REQUEST_EXIT) {
+					handleExitReply(a_oXMLData);
 				}
 			}
 
